The push tests can read back the wrong notification. The notification manager keeps every notification posted during a test, and the helper always takes the first one in the list. That only works if the service reuses one notification id. The three "msg" pushes share the title "New msg", so the title check cannot tell them apart. A stale notification could then pass for the new one.

Each push should be checked against exactly the one notification it posted. Each payload type should also run in its own test, so that a failure names the payload and starts from clean state.

The helper `push` builds a RECEIVE intent with the message, the description and one payload extra. It starts `MyGcmListenerService` with `startCommand`. It then takes `shadowOf(manager).getAllNotifications().get(0)` as the notification that push produced. It asserts that notification's title and text and returns the intent saved in its content `PendingIntent`. Callers either compare that intent's target class through `opens` or start a screen with it.

The weak point is `get(0)`. The shadow notification manager does not forget anything within a test. Every notification the service posts stays until something cancels it. `eachPayloadIsStoredAndOpensItsScreen` calls `push` eight times in a row. From the second call on, the list already holds earlier notifications. Whether `get(0)` is the newest one depends on two things: how the service picks notification ids, and in what order the shadow hands its notifications back. Neither is stated or checked anywhere in the test.

The title assertion guards against part of this. Once the key changes, a stale notification carries the wrong title and the test fails loudly. It does not guard the three "msg" pushes, because all of them are titled "New msg" with the text "Open to read". Say the service uses the message id as the notification id, so 33, 34 and 35 each get their own slot. After the second msg push the list holds two "New msg" notifications. If `get(0)` is the one from message 33, both title and text pass. The returned intent then names `MessagesListActivity`, and `opens(TeacherActivity.class, ...)` fails with a misleading message. With a different ordering it could even pass against a notification that belongs to another push. If the service uses one fixed id, each push replaces the last and everything works, but only by luck of an implementation detail the test never pins.

The first fix belongs in `push`. Before starting the service, the helper cancels every notification on the manager. After the service returns, it asserts that exactly one notification is present and only then reads it. This makes the helper independent of the service's id scheme. It also makes the check stronger: a push that posts nothing now fails on a count of 0 rather than an index exception, and a push that posts two fails on a count of 2 instead of silently picking one. `cancelAll` is a plain `NotificationManager` call that the Robolectric shadow honours by clearing its records, so no new dependency is needed. The only new import is `java.util.List`, used to hold the result of `getAllNotifications()` once instead of calling it twice.

I also considered snapshotting the list before the push and looking for the new entry. That falls apart exactly when the service reuses an id, because the count does not grow and the "new" entry cannot be found by difference. Clearing first is simpler and works for both id schemes.

The second part is the long test itself. It bundles attendance, exam, the three messages, gallery, event and the unknown-key fallback into one method. Two problems follow. A failure in the attendance assertions hides whether the exam or gallery handling works at all. And every later payload runs against rows stored by the earlier ones. The message count `assertEquals(3, new MessageDao().list(Message.class).size())` is only meaningful because none of the earlier pushes happen to create `Message` rows. I split the method into one test per payload type. The attendance part keeps the opening assertions and becomes `attendancePushIsStoredWithItsDivisionAndOpensTheAttendanceScreen`. Exam, messages, gallery, event and the fallback each get their own method, with the existing comments and assertions moved over unchanged.

The three msg pushes stay together in one test. Their count assertion is about the three of them leaving three rows, and the unread check reads id 34, which one of them stores. Keeping them together also keeps the case the clearing fix mostly exists for: three pushes under the same key, each checked against its own notification.

Each new test runs with `setUp` and `tearDown`, so each one starts its own server and signs the seeded user in. Robolectric builds a fresh application per test, so the notification manager starts empty there anyway. The stored data probably starts fresh as well. The clearing inside `push` still matters for the msg test, which pushes three times in one method.

A worked example is the second msg push, `{"id": 34, "notice": 0, "text": "Well done", "created_by": 11}`. Under the present lines, if the service posts under distinct ids, `getAllNotifications()` holds the notifications for 33 and 34, `get(0)` may be 33's, and the returned intent names `MessagesListActivity`. After the change, the manager is emptied before the push, the list holds one entry, its title is "New msg", and its intent names `TeacherActivity`, as the test says it should. A second example is the fallback push with key "note" and `{}`. Before, it ran last, and under distinct ids its notification was one of eight in the list. Now it runs alone, the list holds its single notification, and the intent must name `HomeScreenActivity`.

The homework test also goes through `push`, so it gains the exactly-one check without any change of its own. It pushes once, so the clearing is a no-op there. The rest of that test, which builds the screen from the returned intent and pumps until the list holds three rows, stays as it is.

No assertion is dropped or loosened. Every check from the long test appears in exactly one of the new tests, with the same expected values and in the same relative order within each payload. The exact-count check in `push` is new and strictly tighter than before. `opens` still compares only the target class name, and its comment stays true.

The comments need a small update to stay accurate. The header says each test "checks the posted notification". It now says the test checks the one notification the push posted, after earlier ones are cleared. The Javadoc on `push` gains a sentence on why the clearing happens. The msg comment "The three msg pushes pick their screen by fields" remains correct inside the new msg test, and so do the gallery, event and fallback comments. Nothing outside this class refers to these test methods, so renaming the long test while splitting it affects no other file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push handling. Each test sends MyGcmListenerService an intent whose extras
- * carry a message, a description and one JSON payload under a key. Each then checks the posted
- * notification, the rows the service stored, and which activity the notification's content intent
- * names. setUp starts the test server and signs a seeded user in first, so the service and the
+ * carry a message, a description and one JSON payload under a key. Each then checks the one
+ * notification that push posted (earlier notifications are cancelled before every push), the rows
+ * the service stored, and which activity the notification's content intent names. Each payload
+ * type has its own test, so a failure names the payload it belongs to. setUp starts the test
+ * server and signs a seeded user in first, so the service and the
  * screens it opens run with StartupKitApplication.user set. tearDown stops the server after each
  * test.
  */
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +76,25 @@
         server.stop();
     }
 
-    /** Pushes message, description and one payload key; returns the intent the notification opens. */
+    /**
+     * Pushes message, description and one payload key; returns the intent the notification opens.
+     * Notifications left by earlier pushes are cancelled first, so the one read back is the one
+     * this push posted.
+     */
     private Intent push(String key, String json) {
         Intent data = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "New " + key).putExtra("description", "Open to read").putExtra(key, json);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager keeps every notification posted during a test. Clearing it first means the
+        // list below holds only what this push posted, whatever ids the service uses.
+        manager.cancelAll();
         // startCommand runs the service's start handling on the test thread. The notification is
         // read right after it, so the service must post on this thread.
         Robolectric.buildService(MyGcmListenerService.class, data).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New " + key, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open to read", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the PendingIntent wraps, so callers can check its target or
@@ -105,7 +119,7 @@
     }
 
     @Test
-    public void eachPayloadIsStoredAndOpensItsScreen() {
+    public void attendancePushIsStoredWithItsDivisionAndOpensTheAttendanceScreen() {
         // The attendance payload nests standard and division objects. The next two assertions read
         // them back from the stored row with server id 31.
         opens(AttendanceActivity.class, push("attendance", "{\"id\": 31, \"date\": \"2016-04-08\", \"status\": \"absent\","
@@ -114,9 +128,17 @@
         // The division's name comes from the stored row, so the nested object must be stored and
         // linked, not just the id.
         assertEquals("A", new AttendanceDao().get(Attendance.class, 31).getDivision().getName());
+    }
+
+    @Test
+    public void examPushIsStoredWithItsSubjectAndOpensTheExamList() {
         opens(ExamListActivity.class, push("exam", "{\"id\": 32, \"name\": \"Drawing\", \"exam_date\": \"2016-05-09\","
                 + " \"exam_start_time\": \"09:00\", \"subject\": {\"id\": 5, \"name\": \"Art\"}}"));
         assertEquals("Art", new ExamDao().get(Exam.class, 32).getSubject().getName());
+    }
+
+    @Test
+    public void msgPushesAreStoredUnreadAndOpenTheScreenTheirFieldsPick() {
         // The three msg pushes pick their screen by fields. notice 1 opens the messages list, and
         // notice 0 with created_by opens the teacher screen.
         opens(MessagesListActivity.class, push("msg", "{\"id\": 33, \"notice\": 1, \"text\": \"Fees due\"}"));
@@ -127,11 +149,23 @@
         assertEquals(3, new MessageDao().list(Message.class).size());
         // A pushed message is stored as unread.
         assertFalse(new MessageDao().get(Message.class, 34).isRead());
+    }
+
+    @Test
+    public void galleryPushWithoutImagesIsStoredAndOpensTheGalleryList() {
         // An empty images array still stores the gallery row with its title.
         opens(GalleryListActivity.class, push("gallery", "{\"id\": 36, \"title\": \"Picnic\", \"images\": []}"));
         assertEquals("Picnic", new GalleryDao().get(Gallery.class, 36).getTitle());
+    }
+
+    @Test
+    public void eventPushIsStoredAndOpensTheEventsList() {
         opens(EventsListActivity.class, push("event", "{\"id\": 37, \"title\": \"Picnic\", \"date\": \"2016-06-01\"}"));
         assertEquals("Picnic", new EventDao().get(Event.class, 37).getTitle());
+    }
+
+    @Test
+    public void pushUnderAnUnknownKeyOpensTheHomeScreen() {
         // A key that matches no payload type falls back to the home screen, whatever its JSON
         // holds.
         opens(HomeScreenActivity.class, push("note", "{}")); // none of the keys
